Let one sticker builder serve as a template for several stickers. Today every sticker taken from the same builder is the same object, so changing the sender for the next one also rewrites the one already handed out. Code that wants the same style and data with different senders has to start over each time. Stickers already built should stay as they were while the builder carries on.

StickerInfoDataBuilder creates a single StickerInfoData in its constructor, every with method writes straight into that object, and build returns it. The builder and whoever received the result therefore hold the same reference. The class comment admits this: a second build returns the same object, and later with calls reach into one that was already given away. That is harmless for a builder used once and dropped, but it rules out the obvious further use, which is to set the style and data once and then produce one sticker per sender.

Take a builder with style S, data D and sender A, and call build to get first. Then call withSenderInfo with B and build again to get second. At present first and second are one object, and first.getSenderInfo() gives B, so A is lost. With the new behaviour first keeps A, second has B, and both carry S and D. Nothing has to be set again between the two calls, because the builder remembers what it was given.

I want the builder to hold the three values itself and have build fill a new StickerInfoData through the existing setters. Another way is to keep the shared instance and swap in a fresh one at the first with call after a build. That preserves identity across two consecutive builds, but it needs a flag, and since StickerInfoData is mutable, a setter called on a handed-out sticker would leak back into the builder's next result. Keeping the values apart from any product closes both directions. The explicit constructor then has nothing left to do, and the implicit one of a public nested class is public too, so creating the builder without arguments, as StickerManager does, still compiles. The deserializing code creates StickerInfoData directly and uses the setters, so it does not go through this path at all.

One thing a caller can notice is that two build calls with nothing changed in between now give two distinct objects instead of one. They should still be equal, since equality goes by style info, sender info and data, and both receive the same references. Code that keeps calling with methods after build in order to alter the sticker it already holds would stop working. StickerManager probably builds once at the end of its chain, but that is worth checking. The separation is shallow: the Option, the profile and the style object are passed along by reference, so a change inside one of those would still show in every sticker that uses it. Fields never set stay null in the result, as they do now.

A test should pin the A and B sequence above, check that two plain builds return equal but not identical objects, and check that calling setSenderInfo on a built sticker leaves the next build unaffected. The comments need to state the new contract, because the present one describes exactly the sharing that goes away.

@@ -1,5 +1,6 @@
 /*
  * Mutable StickerInfo whose three fields are set through setters or through the nested builder.
+ * One builder can make any number of separate instances.
  * equals requires the same runtime class and compares style info, sender info and data
  * null-safely. hashCode combines the same three fields in the same order, which keeps the two
  * consistent.
@@ -84,32 +85,36 @@
     }
 
     /**
-     * Fills and returns one instance created in the constructor. Calling build twice returns the
-     * same object, and later with calls change an object already handed out.
+     * Collects the field values and creates a new instance on every build call. The values are
+     * kept after build, so one builder can serve as a template for several stickers, for example
+     * the same style with different senders. Later with calls do not change an object already
+     * handed out. The field values themselves are shared by reference, not copied.
      */
     public static class StickerInfoDataBuilder {
-        private StickerInfoData instance;
-
-        public StickerInfoDataBuilder() {
-            instance = new StickerInfoData();
-        }
+        private Option<String> data;
+        private StickerInfo2 styleInfo;
+        private UserProfile senderInfo;
 
         public StickerInfoData build() {
-            return instance;
+            StickerInfoData result = new StickerInfoData();
+            result.setData(this.data);
+            result.setStyleInfo(this.styleInfo);
+            result.setSenderInfo(this.senderInfo);
+            return result;
         }
 
         public StickerInfoDataBuilder withData(Option<String> data) {
-            instance.setData(data);
+            this.data = data;
             return this;
         }
 
         public StickerInfoDataBuilder withSenderInfo(UserProfile senderInfo) {
-            instance.setSenderInfo(senderInfo);
+            this.senderInfo = senderInfo;
             return this;
         }
 
         public StickerInfoDataBuilder withStyleInfo(StickerInfo2 styleInfo) {
-            instance.setStyleInfo(styleInfo);
+            this.styleInfo = styleInfo;
             return this;
         }
     }
